A disabled outcome that is also selected ends up half styled. It gets the plain background, but its border is missing, so the tile loses its outline. While its odds fade out to the lock, they still use the selected text colour on that plain background. The rise and fall arrows also keep blinking on a disabled tile, next to odds the user can no longer read.

A disabled outcome should look disabled in every part: plain background, normal border when borders are requested, no selected colours and no blinking arrows. Enabled outcomes must look as they do now.

The tile has two flags that can both be true in a conflicting way: an outcome can be selected and disabled at once. formatBackgroundBrush and formatCaptionColor settle that conflict by testing !outcome.enabled first, so a disabled outcome gets the plain background and the disabled caption colour whatever isSelected says. The other parts of the tile do not follow that order, and that is the cause of the mixed look.

The border is the clearest case. In OutcomeContainer, showBorder is withBorder && !outcome.isSelected, and enabled plays no part in it. Leaving out the border makes sense when the selected gradient fills the tile, because the gradient marks the tile's edge by itself. A selected but disabled outcome has no gradient, though, so it gets a plain fill with nothing around it, while an unselected disabled outcome beside it keeps its outline.

The odds text has a subtler version of the same fault. It is drawn in the branch where the lambda's enabled value is true, but its colour comes from outcome.isSelected. The transition is a fadeIn together with a fadeOut, so the outgoing text is still composed for a moment after the outcome becomes disabled. During that moment the lambda's enabled is still true for the old content, while outcome already carries the new flags. The text therefore fades out in selectedContent over a background that has already turned plain, and selectedContent is probably chosen for contrast against the gradient.

The third symptom is the pair of indicators. Each one receives outcome.oddsState and a predicate that looks only at whether the state is Raising or Lowering, and AnimatedVisibility follows indicatorVisible alone. An arrow can therefore blink over a tile whose odds have been replaced by the lock. It draws attention to a price change the user can neither read nor act on, since the tile is not clickable while disabled.

I could patch each condition separately, for example by adding outcome.enabled to showBorder and again to the text colour. That would work today, but it would leave the precedence rule written out in four places, and repeating it is how two of them came to disagree. I prefer to state the rule once, as a private extension property on Outcome that returns one of three values: Disabled, Selected or Regular. The brush, the caption colour, the border and the odds colour then all read that value. Because the brush and caption helpers use an exhaustive when over the enum, a fourth appearance would force a decision in both of them. Both helpers keep their parameters, so the code that calls them needs no change.

For the arrows I pass enabled into AnimatedOddsIndicator and combine it with indicatorVisible at the point of display. Leaving the indicators out of the composition while the outcome is disabled looks simpler, but it would discard their remembered state, and enabling the outcome again would replay the blinking for an old price change. Using enabled as a key of the effect would have the same drawback. With the check on visibility only, the blink loop keeps its own timing. An outcome that is enabled again midway shows just the rest of the sequence, and one that is enabled later shows nothing.

Take an outcome with isSelected = true and enabled = false, in a container with withBorder = true. Under the present lines the background is the solid outcome background, and showBorder is true && !true, which is false, so no border is drawn. Under the new lines the appearance is Disabled, the background is the same solid colour, and showBorder is true because Disabled is not Selected. If the same outcome is enabled, its appearance is Selected, the gradient is used, and showBorder is false both before and after.

Now take a disabled outcome whose oddsState is OddsState.Raising(0L). At present the top-right arrow becomes visible every time indicatorVisible turns true. With the new condition, visible is false && true, so the arrow stays hidden. For an enabled outcome the condition reduces to indicatorVisible, and the blinking is the same as now.

Some cases have to stay as they are. A caller that passes withBorder = false still gets no border on a disabled outcome, because that flag is tested first. An enabled, unselected outcome still gets the caller's defaultColor for its caption and outcome.content for its odds. The file's opening comment says the indicators blink whenever the odds state reports a rise or a fall, and this becomes false for disabled outcomes, so it needs correcting along with the comment on the border.

A test should pin down the border for all four combinations of enabled and isSelected with withBorder = true, where only the enabled and selected one goes without. It should also check that no arrow appears for a disabled outcome in the Raising or Lowering state, and that enabling it after the sequence has run out does not start the blinking again. For the odds colour, a test with a paused clock could inspect the outgoing text right after a selected outcome becomes disabled and expect outcome.content.

@@ -3,9 +3,10 @@
  * formatted name label, and an odds value that is replaced by a lock icon when the outcome is
  * disabled. The container chooses its background brush and border from the outcome's enabled and
  * selected flags, draws the caller's content, and then overlays two indicators that blink when the
- * odds state reports a rise or a fall. The name and odds composables use the same flags to pick
- * their colours. sampleOutcomes holds four fixed outcomes: unselected, selected, enabled, and
- * selected with rising odds.
+ * odds state of an enabled outcome reports a rise or a fall. The name and odds composables use the
+ * same flags to pick their colours. A disabled outcome never looks selected in any of these parts.
+ * sampleOutcomes holds four fixed outcomes: unselected, selected, enabled, and selected with rising
+ * odds.
  */
 package pelladex
 
@@ -79,24 +80,39 @@
     ),
 )
 
+/**
+ * The one look a tile has at a given moment. The background, the border and the text colours are
+ * all derived from it, so they cannot disagree.
+ */
+private enum class OutcomeAppearance {
+    Disabled,
+    Selected,
+    Regular,
+}
+
+private val Outcome.tileAppearance: OutcomeAppearance
+    get() = when {
+        // The enabled check comes first, so a disabled outcome never looks selected.
+        !enabled -> OutcomeAppearance.Disabled
+        isSelected -> OutcomeAppearance.Selected
+        else -> OutcomeAppearance.Regular
+    }
+
 @Composable
 private fun formatBackgroundBrush(outcome: Outcome): Brush =
-    when {
-        // The enabled check comes first, so a disabled outcome gets the plain background even if
-        // it is selected.
-        !outcome.enabled -> SolidColor(AppTheme.colors.outcome.background)
-        outcome.isSelected -> AppTheme.colors.gradients.selected
-        else -> SolidColor(AppTheme.colors.outcome.background)
+    when (outcome.tileAppearance) {
+        OutcomeAppearance.Selected -> AppTheme.colors.gradients.selected
+        OutcomeAppearance.Disabled,
+        OutcomeAppearance.Regular -> SolidColor(AppTheme.colors.outcome.background)
     }
 
 @Composable
 private fun formatCaptionColor(outcome: Outcome, defaultColor: Color): Color {
-    return when {
-        // This uses the same precedence as the background brush. The caller's defaultColor is used
-        // only when the outcome is enabled and not selected.
-        !outcome.enabled -> AppTheme.colors.text.disabled
-        outcome.isSelected -> AppTheme.colors.outcome.selectedContent
-        else -> defaultColor
+    // The caller's defaultColor is used only when the outcome is enabled and not selected.
+    return when (outcome.tileAppearance) {
+        OutcomeAppearance.Disabled -> AppTheme.colors.text.disabled
+        OutcomeAppearance.Selected -> AppTheme.colors.outcome.selectedContent
+        OutcomeAppearance.Regular -> defaultColor
     }
 }
 
@@ -104,6 +120,7 @@
 private fun AnimatedOddsIndicator(
     iconRes: Int,
     priceChange: OddsState,
+    enabled: Boolean,
     shouldBlink: (OddsState) -> Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -123,8 +140,10 @@
             delay(blinkDuration)
         }
     }
+    // The blink loop keeps its own time while the outcome is disabled, so enabling the outcome
+    // again shows only the rest of the sequence and never replays it.
     AnimatedVisibility(
-        visible = indicatorVisible,
+        visible = enabled && indicatorVisible,
         modifier = modifier.padding(4.dp),
     ) {
         Icon(
@@ -143,8 +162,9 @@
     onClick: () -> Unit = { },
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // A selected outcome never gets a border, even when withBorder is true.
-    val showBorder = withBorder && !outcome.isSelected
+    // A tile that looks selected never gets a border, even when withBorder is true. A disabled
+    // outcome has the plain background, so it keeps its border even if it is selected.
+    val showBorder = withBorder && outcome.tileAppearance != OutcomeAppearance.Selected
     // The size is applied before the background, so the brush fills the full 32 dp box.
     val sizedModifier = modifier.size(32.dp)
     val backgroundModifier = sizedModifier.background(formatBackgroundBrush(outcome), outcomeShape)
@@ -163,17 +183,20 @@
     ) {
         content()
         // Both indicators receive the same odds state. Raising blinks the top-right icon, Lowering
-        // blinks the bottom-right one, and any other state shows neither. Both are drawn after
-        // content, so they sit on top of it.
+        // blinks the bottom-right one, and any other state shows neither. A disabled outcome shows
+        // neither as well, because its odds are hidden. Both are drawn after content, so they sit
+        // on top of it.
         AnimatedOddsIndicator(
             Drawables.oddsRaising,
             outcome.oddsState,
+            outcome.enabled,
             { it is OddsState.Raising },
             Modifier.align(Alignment.TopEnd)
         )
         AnimatedOddsIndicator(
             Drawables.oddsLowering,
             outcome.oddsState,
+            outcome.enabled,
             { it is OddsState.Lowering },
             Modifier.align(Alignment.BottomEnd)
         )
@@ -221,10 +244,12 @@
             transitionSpec = { (fadeIn() togetherWith fadeOut()) using SizeTransform(clip = false) },
         ) { enabled ->
             if (enabled) {
-                // If plainOdds is null, an empty string is shown instead.
+                // If plainOdds is null, an empty string is shown instead. While this text fades
+                // out, the outcome is already disabled and its background is already plain, so the
+                // colour follows the tile's appearance and not isSelected alone.
                 Text(
                     text = outcome.plainOdds ?: "",
-                    color = if (outcome.isSelected) {
+                    color = if (outcome.tileAppearance == OutcomeAppearance.Selected) {
                         AppTheme.colors.outcome.selectedContent
                     } else {
                         AppTheme.colors.outcome.content
